The colour strip always opens with no swatch marked. Opening it for a colour that is already in use gives no hint of which swatch that colour is. The only way a swatch gets marked is by tapping it, and there is no clean way to ask which colour is marked. Callers should be able to mark a swatch from a colour value, with case and alpha spelling not mattering, and to read back the marked colour. Doing this should not trigger the brush callback. A marked transparent swatch should also stay tappable for its own row.

Today the adapter keeps a public `selectedColorIndex` that starts at 0. Row 0 is the transparent "none" swatch, and the bind code only shows the marker when the index equals the position and the position is above 0. So nothing is marked until something writes a positive row into that field. The click listener does that by assigning the bound position when a swatch is tapped. Nothing in the adapter lets a caller say "this is the colour currently in use" and have the matching swatch marked. Nothing lets a caller read back the marked colour either, except by indexing `colors` by hand.

Matching a colour to a row by string is fragile. The palette holds hex strings, and a caller may hold the same colour spelled differently. `#FF000000` and `#000000` are the same opaque black, and so are upper- and lower-case variants, but `equals` treats them as different. The bind code already runs every entry through `Color.parseColor`, so every palette string is known to parse. Comparing parsed ARGB ints is therefore safe on the palette side, and it is the natural notion of "same colour". I parse the caller's value once, after trimming. A null value, or one that `Color.parseColor` rejects with an `IllegalArgumentException`, counts as "no row" and is reported as -1, but an empty string after trimming still throws from `Color.parseColor`'s `charAt(0)`.

The "none" swatch needs a decision. It is stored as `#00000000`, and the bind code also handles a transparent entry at a positive position by giving its marker a black border. That suggests the palette itself may contain transparent. When looking up transparent, I search rows from 1 upward first and only fall back to row 0 afterwards. A transparent palette entry, which can show a marker, then wins over the "none" row, which never shows one. Row 0 always exists because the constructor inserts it, so reading it needs no guard.

For marking, I considered letting callers keep writing `selectedColorIndex` directly. That gives no change notification, so the strip would not redraw. The helper should set the field and refresh only what changed. That means the previously marked row if it was a real palette row, and the new row if it is above 0. When the index does not move, nothing is notified. The helper deliberately does not call `brushColorListener`. Marking the current colour on open only reflects existing state, and firing the brush callback then would look to the dialog like a fresh user choice.

A colour that is not in the palette clears the marker, setting the index to 0, and the method returns false. Leaving the old marker in place would show a colour that is no longer the current one. Returning a boolean lets the caller know the value was not found without any exception. Selecting the "none" colour when no palette entry matches resolves to row 0. That is a real row, so it returns true and leaves nothing marked, which is exactly how "none" looks today.

Reading back is a small getter. It returns the stored string of the marked row, and null when the index is 0 or not a valid row, because "nothing marked" should not masquerade as the transparent colour. It returns the string as stored in the palette, not the caller's spelling.

Refreshing single rows exposes a flaw in the bind path. For a marked transparent swatch at a positive position, the code sets the border, shows the marker and then returns early, so it skips `setOnClickListener`. With `notifyItemChanged`, the item animator may rebind into a different holder than the one shown before. That holder keeps whatever listener it had from its last position, or none. A tap on that swatch could then act for the wrong row. I drop the early return so the transparent case only adds the border and then falls through to the shared marker and listener lines. The existing comment about the border stays true. I add a short comment on why the branch must not return.

Take the palette as the program sees it, where position 2 is `#000000`. Today, a caller holding `#FF000000` cannot mark anything: the index stays 0, no swatch shows the marker, and a string comparison against `#000000` is false. With the change, `setSelectedColor("#FF000000")` parses to the same ARGB value as row 2's `#000000`. If no earlier row is also opaque black, the index becomes 2, only row 2 is notified, the call returns true, and `getSelectedColor()` returns `#000000`. Calling `setSelectedColor("nope")` afterwards fails to parse, so the index returns to 0, row 2 is notified so its marker disappears, the call returns false and the getter returns null.

Existing callers keep working. The dialog still builds the adapter with a context and a listener. The click listener still writes the field directly and reads `colors` and `brushColorListener`. A test that taps the swatch at position 2 still gets that row's colour. The only behaviour a tap could notice is on a marked transparent palette swatch, which now always carries a listener for its own position. I also extend the class comment and the field comment to mention the new way a swatch gets marked.

Tests should pin down several things. Differently spelled equal colours resolve to the same row. Unknown, null and malformed values return false and clear the marker. Transparent prefers a palette entry over row 0 when one exists. Marking does not reach `brushColorListener`. `getSelectedColor` is null before any selection and after clearing. A marked transparent palette swatch responds to a click with its own position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of color swatches built from the app palette, with a transparent "none"
  * swatch put first. Each bound row paints its swatch from the hex string and shows an icon on the
  * first row. It marks the row equal to selectedColorIndex and attaches a click listener that
- * carries the adapter and the row position.
+ * carries the adapter and the row position. A swatch can also be marked from a color value, so a
+ * dialog can show the color already in use when it opens.
  */
 package com.aldavik.pixelshot.features.draw;
 
@@ -27,7 +28,7 @@
     public BrushColorListener brushColorListener;
     /**
      * Starts at 0, and row 0 never shows the marker, so no swatch is marked until the index is set
-     * to a positive row.
+     * to a positive row, either by a click or through setSelectedColor.
      */
     public int selectedColorIndex;
 
@@ -50,6 +51,61 @@
         this.colors.add(0, "#00000000");
     }
 
+    /**
+     * Returns the row whose swatch has the same ARGB value as the given color, or -1 when the
+     * color is null or cannot be parsed. Palette rows are searched before the "none" row, so a
+     * transparent palette entry wins over row 0.
+     */
+    public int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        int target;
+        try {
+            target = Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 1; i < this.colors.size(); i++) {
+            if (Color.parseColor(this.colors.get(i)) == target) {
+                return i;
+            }
+        }
+        if (Color.parseColor(this.colors.get(0)) == target) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the swatch matching the given color without notifying brushColorListener. A color
+     * that is not in the palette clears the marker. Returns whether a matching row was found.
+     */
+    public boolean setSelectedColor(String color) {
+        int index = indexOfColor(color);
+        int previous = this.selectedColorIndex;
+        this.selectedColorIndex = index < 0 ? 0 : index;
+        if (previous != this.selectedColorIndex) {
+            if (previous > 0 && previous < this.colors.size()) {
+                notifyItemChanged(previous);
+            }
+            if (this.selectedColorIndex > 0) {
+                notifyItemChanged(this.selectedColorIndex);
+            }
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Returns the color string of the marked swatch, or null while no palette swatch is marked.
+     */
+    public String getSelectedColor() {
+        if (this.selectedColorIndex <= 0 || this.selectedColorIndex >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(this.selectedColorIndex);
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.size();
@@ -69,10 +125,10 @@
             if (this.selectedColorIndex == position && position > 0) {
                 // A selected transparent swatch gets a black border so the marker stays visible
                 // against it.
+                // It still falls through to the click listener below, because a row rebound after
+                // setSelectedColor may be a different holder than the one last bound here.
                 if (this.colors.get(position).equals("#00000000")) {
                     viewHolder.img_selected.setBackgroundResource(R.drawable.black_border);
-                    viewHolder.img_selected.setVisibility(View.VISIBLE);
-                    return;
                 }
                 viewHolder.img_selected.setVisibility(View.VISIBLE);
             } else {
